The account activation screen gives the user almost no help. Tapping the button with an empty code still sends a request. With no network nothing happens and nothing is said. The button stays live while a request runs, so impatient taps fire several activations at once. The validation code that the launching screen passes in is read and then ignored, so the user must retype it. After a failure the user has to find the field again by hand.

The screen should:
- pre-fill a code that was passed in,
- refuse an empty code,
- say when the network is missing,
- lock itself while a request runs,
- make it easy to correct a rejected code.

Today onCreate reads two extras from the launching intent. The "userCode" value is shown read-only in the user field and is what the click actually sends. The "validateCode" value is stored in validateCodeStr and never used again. So even when the sign-up screen already has the code, the second field starts empty. That is the cheapest gap to close. When validateCodeStr is non-empty I put it into the validateCode field and move the cursor to its end. The field stays editable so the user can still overwrite it. When the extra is absent, the field stays empty exactly as now.

The click path is the larger weakness. onClick checks isNetWorkAvailable(), and the comment right above that check says that with no network the click does nothing. It also offers no feedback, so the user just sees a dead button. If the network is up, it starts a new Thread on every tap. Nothing stops a second or third tap while the first request is still out, so several activation calls can run in parallel. Each one then posts its own code 3 or 4. Two successes mean two toasts and two attempts to open LoginActivity.

On top of that, the typed code is read inside run() on the worker thread, as the existing comment admits. Touching an EditText off the main thread is wrong in principle. It also means the value sent is whatever the field holds when the thread gets scheduled, not what was there at the tap. And an empty field is sent as-is, wasting a round trip to be told the validation failed.

I want one place that knows whether a request is in flight. A boolean requesting on the activity covers that. startRequest sets it, disables validateBtn, and swaps the label to a progress text. finishRequest clears it and restores the original label, which I capture from the button in onCreate rather than hardcoding it. That way the layout's own text survives.

The hard part is knowing when the request is over. The handler today only understands 3 and 4, and I do not know for certain that activateAccount always posts one of them. On an exception or a transport error it may well post nothing, or some other code. If I re-enabled the button only on 3, the button could stay disabled forever after such a path.

So the worker thread signals completion itself. It wraps the activateAccount call in try/finally and, in finally, sends a new message, MSG_REQUEST_FINISHED, on the same handler. activateAccount most likely posts its result synchronously from that same thread before returning. Messages from one thread to one Handler keep their order. So the 3 or 4 is probably handled before the finish message arrives, and the failure toast shows while the button is still locked, then the button unlocks.

I pick 0x100 for the new code so it stays clear of the small integers the manager uses. If activateAccount ever posted that exact value for something else, the only effect would be an early unlock. A runtime exception inside activateAccount still escapes the thread as it does now; the finally only ensures the UI is told first.

An alternative the code suggests is a timeout: post a delayed runnable that re-enables the button after some seconds. I reject it. It guesses a duration, can unlock while the request is still alive, and can arrive after the activity is gone. The finally-based signal is tied to the real end of the call.

I also keep the requesting check at the top of the click case even though the button is disabled. A tap already queued before setEnabled(false) takes effect would otherwise slip through.

The click case is restructured so each guard breaks out of the switch early:
- If a request is running, the click is ignored.
- If the network is missing, the user now gets a toast saying so. isNetWorkAvailable() most likely does not toast on its own, since the old comment describes the click as doing nothing, but that is worth checking so the user is not shown two messages.
- The code is read on the UI thread at the moment of the tap and trimmed. If it is empty, a toast asks for it and the field takes focus.
- Only then does startRequest run and the thread start. The thread captures the final code string instead of reaching into the view.

This trimming is a change a caller can notice. Today a user who types " 4821 " sends " 4821 " with the spaces. Now "4821" is sent, which is what any validation endpoint expects. An empty field used to produce a network call. Now it produces no call, a "请输入验证码" toast and focus on the field. The user code sent is still userCodeStr from the intent, untouched, so the comment explaining why the user field is disabled stays true.

For failures, case 3 keeps its toast and additionally focuses validateCode and selects its text, so the next keystroke replaces the rejected code. Case 4 is unchanged: toast, then goToActivity with finish set to true. The finish message then arrives at an activity that is finishing. finishRequest checks isFinishing() and leaves the button alone in that case; touching it would be harmless but pointless.

The handler's doc comment claims any code other than 3 or 4 is ignored. That becomes false, so I rewrite it to mention the finish code. The onClick comment about no network doing nothing and the one about reading on the worker thread both stop being true and go away. TextUtils needs an import. Nothing here alters the URL, the parameters passed to activateAccount apart from trimming the code, or the intent contract. SignUpActivity still launches this class by name and the existing sign-up test still resolves the same component.

Tests should pin down these cases:
- A "validateCode" extra appears in the field, and no extra leaves it empty.
- An empty or whitespace-only code triggers no call to activateAccount.
- A second tap while requesting is true starts no second thread.
- After a code 3 followed by the finish message, the button is enabled again with its original label.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +36,21 @@
 	private String validateUrl;
 	private String validateCodeStr;
 	private String userCodeStr;
+	/**
+	 * Sent by the worker thread itself once activateAccount has returned, whatever the outcome.
+	 */
+	private static final int MSG_REQUEST_FINISHED = 0x100;
+	/**
+	 * True while an activation request is running; further taps are ignored until it ends.
+	 */
+	private boolean requesting = false;
+	private CharSequence validateBtnLabel;
 
 	/**
 	 * Created while the activity is constructed, so it is bound to the main looper and can update
-	 * the UI for results from the worker thread; any code other than 3 or 4 is ignored.
+	 * the UI for results from the worker thread. Codes 3 and 4 come from the activation request;
+	 * MSG_REQUEST_FINISHED marks the end of the request so the button can be used again. Any other
+	 * code is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -47,10 +59,16 @@
 			switch (msg.what) {
 			case 3:
 				toast("验证失败", Toast.LENGTH_SHORT);
+				// Put the cursor back into the code so a mistyped one can be corrected at once.
+				validateCode.requestFocus();
+				validateCode.selectAll();
 				break;
 			case 4:
 				toast("验证成功", Toast.LENGTH_SHORT);
 				goToActivity(ValidateAccountActivity.this, LoginActivity.class, true, "in");
+				break;
+			case MSG_REQUEST_FINISHED:
+				finishRequest();
 				break;
 			}
 		}
@@ -82,7 +100,13 @@
 		// Disabled because the click handler sends userCodeStr from the intent, not this field's
 		// text.
 		userCode.setEnabled(false);
+		// Pre-fill the code when the launching screen already knows it; the user can still edit it.
+		if (!TextUtils.isEmpty(validateCodeStr)) {
+			validateCode.setText(validateCodeStr);
+			validateCode.setSelection(validateCodeStr.length());
+		}
 		validateBtn = (Button) findViewById(R.id.validate_btn);
+		validateBtnLabel = validateBtn.getText();
 		validateBtn.setOnClickListener(this);
 	}
 
@@ -91,21 +115,58 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.validate_btn:
-			// With no network the click does nothing.
-			if (isNetWorkAvailable()) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The typed code is read on the worker thread when it runs, not at click
-						// time.
-						LoginOrSignUpManager.activateAccount(validateUrl, userCodeStr, validateCode.getText().toString(), null,
-								null, handler);
+			// Ignore further taps while a request is still running.
+			if (requesting) {
+				break;
+			}
+			if (!isNetWorkAvailable()) {
+				toast("网络不可用，请检查网络连接", Toast.LENGTH_SHORT);
+				break;
+			}
+			// Read the code here on the UI thread, at the moment of the click.
+			final String code = validateCode.getText().toString().trim();
+			if (TextUtils.isEmpty(code)) {
+				toast("请输入验证码", Toast.LENGTH_SHORT);
+				validateCode.requestFocus();
+				break;
+			}
+			startRequest();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						LoginOrSignUpManager.activateAccount(validateUrl, userCodeStr, code, null, null, handler);
+					} finally {
+						// Sent after activateAccount returns, so a result it posted from this
+						// thread during the call is handled first.
+						handler.sendEmptyMessage(MSG_REQUEST_FINISHED);
 					}
+				}
 
-				}).start();
-			}
+			}).start();
 			break;
 		}
 	}
 
+	/**
+	 * Locks the button while an activation request is running.
+	 */
+	private void startRequest() {
+		requesting = true;
+		validateBtn.setEnabled(false);
+		validateBtn.setText("正在验证...");
+	}
+
+	/**
+	 * Unlocks the button once the running request has returned.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		if (isFinishing()) {
+			return;
+		}
+		validateBtn.setEnabled(true);
+		validateBtn.setText(validateBtnLabel);
+	}
+
 }
